The multi-select time slot list lets a user tick any number of available slots, and a booking screen has no way to say "no more than two". It only learns of an excess when it collects the selection. Let a screen set an optional maximum on the list. Once that many slots are selected, the remaining available rows should turn grey and refuse taps, while ticked rows can still be unticked to free a place. Slots already selected beyond the maximum stay selected. Screens that set no maximum must behave exactly as they do now.

Today the check box listener on an available row does one thing: it writes isChecked into the slot's selected flag. Nothing looks at the other slots, so nothing can object when one more is ticked. Available rows are also enabled unconditionally, with the dark text colour and the purple tint. The adapter has no notion of how many slots is enough.

Both booking screens create this adapter with a slot list and a context, and later loop over getSelectedItems. A screen that wants at most two slots could therefore only complain after the user has finished choosing. The adapter is the better place for the rule, because it owns the check boxes and can show which rows are still open while the user is choosing.

I make the maximum a setting on the adapter instead of a new constructor argument. The existing construction keeps its form, and a screen can set or change the value whenever it knows it. Zero is the starting value, and zero or anything below it means no maximum. That gives existing screens the same enabled rows, colours and flags as before.

The question of whether the maximum is reached should have one answer, taken from the same source callers read. I compare the size of getSelectedItems with the maximum. A separately kept counter would be faster, but the flags live on TimeSlot objects that belong to the caller, and upDate can replace the whole list, so a counter could drift. The cost is a scan of the list per row drawn, which is fine for time slots in a schedule, and the scan is skipped when no maximum is set.

Take three available slots at 10:00, 11:00 and 12:00 with nothing selected, on a screen that wants at most two. Under the present lines, ticking all three sets three flags to true and getSelectedItems returns three slots. With a maximum of 2, ticking 10:00 changes nothing else. Ticking 11:00 brings the count to 2, and the 12:00 row turns grey and disabled. getSelectedItems then returns 10:00 and 11:00.

Unticking has to stay possible, otherwise a wrong choice would be final. The locked look therefore applies only to a row that is unselected while the maximum is reached. In the example, 10:00 and 11:00 keep the purple tint and stay enabled. Unticking 10:00 drops the count to 1, and the 12:00 row opens again along with 10:00.

One toggle now affects other rows, so they have to be redrawn. Calling notifyDataSetChanged from the listener would work, but it rebinds everything, including the box that was just tapped, and may cut off its tick animation. Instead I notify the range with a payload, and a payload bind only refreshes the enabled state and colours. The listener runs on a user's tap and not during a bind, because binding clears it before calling setChecked, so the notification should not land in the middle of a layout pass.

The condition for redrawing needs care. Comparing "reached before" with "reached after" looks natural, but it misses a list that starts above the maximum. With three slots already selected and a maximum of 2, unticking one leaves 2, so both answers are yes and no redraw would happen. The row just unticked would still look open although it can no longer be ticked. Redrawing whenever the maximum is reached either before or after the toggle covers that case, and it still leaves the other rows alone while the count stays below.

There is also a short gap between a toggle and the next layout in which the other rows are still enabled. A quick second tap could slip through it. The toggle handler therefore checks again: if the box is being ticked while the maximum is already reached, it sets the box back to unchecked and leaves the slot's flag untouched. CompoundButton does not call its listener again from inside the listener, and even if it did, the nested call would only write false to a slot that is already unselected.

Slots that arrive selected beyond the maximum are not cleared. The flags belong to the caller's objects, and dropping some of them would mean picking which choices to discard. They stay ticked and enabled, and getSelectedItems keeps reporting them until the user unticks them. The comment on getSelectedItems should say that the result is not trimmed, since a reader could otherwise take the maximum as a guarantee.

Sold-out rows raise a similar question. Such a row cannot be toggled, yet it mirrors its flag, and a selected one is still returned by getSelectedItems. I count it towards the maximum, because the maximum is about what the screen receives. The awkward result is that a sold-out slot marked selected holds a place the user cannot free. Leaving it out of the count would let the screen receive more slots than it asked for, which seems worse. How often such a slot occurs depends on the incoming data and still has to be checked.

A row locked by the maximum should look like the sold-out one: the grey_60 text, the #9e9e9e tint and a disabled box. I move those three calls into a small shared helper so the two cases cannot diverge. The texts still tell them apart, since only a sold-out row carries the sold_out label. The payload bind must skip sold-out rows, because unlocking would otherwise enable a box that has to stay disabled.

The maximum survives upDate. Both screens call it with an empty ArrayList, probably to clear the choice, and forgetting the setting there would silently lift the rule for the next list. The count is taken from the current list, so after such a call it is 0 and nothing is locked. Setting the maximum itself goes through notifyDataSetChanged, which does not read the list and is therefore safe before one is present.

A test should pin down that without a maximum all three example slots can be ticked, and that with 2 the third row is disabled, the ticked rows are enabled, and unticking one reopens the third. It should also start with three selected slots and a maximum of 2, untick one, and expect that row to be locked with two slots still reported. A last case should hold a sold-out row next to a change in the lock state and check that it stays disabled.

@@ -2,6 +2,8 @@
  * Lists facility time slots as check boxes in a RecyclerView so that several can be picked at
  * once. Each row's label joins the start time, the stored currency symbol and the price, plus
  * either a remaining-count suffix or a sold-out label. Sold-out rows are greyed and disabled.
+ * An optional limit caps how many slots can be picked; while it is reached, the rows that are
+ * not selected are greyed and disabled as well.
  * Selection lives on the TimeSlot objects: the check box listener writes each slot's selected
  * flag, binding reads it back, and getSelectedItems collects the slots whose flag is true.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,13 @@
     public List<FacilityAvailabilityResponse.TimeSlot> list;
     public Context context;
     public PreferenceManager preferenceManager;
+    /**
+     * Payload for rows whose text and tick are still right and that only need to be locked or
+     * unlocked.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+    // Zero or less means that any number of slots can be picked.
+    private int selectionLimit = 0;
 
     public SpinnerAdapterMultiSelect(List<FacilityAvailabilityResponse.TimeSlot> list, Context context) {
         this.list = list;
@@ -50,10 +60,21 @@
         preferenceManager = new PreferenceManager(AppLevel.getInstance());
     }
 
+    /**
+     * Caps how many slots can be picked at once; zero or less lifts the cap. Slots that are
+     * already selected beyond the limit stay selected until the user unticks them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void upDate(List<FacilityAvailabilityResponse.TimeSlot> list) {
         // Selection is read only from the current list, so flags set on the previous list are no
-        // longer reported, and every row is redrawn.
+        // longer reported, and every row is redrawn. The selection limit stays in force and is
+        // counted against the new list.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -80,35 +101,84 @@
             } else {
                 holder.ch_select.setText(list.get(position).getFacilityStartTime() + "(" + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + list.get(position).getBookPrice() + ")");
             }
-            holder.ch_select.setEnabled(true);
             // Clearing the listener first matters for recycled rows, because otherwise setChecked
             // would fire the previous row's listener and write this row's state into another slot.
             holder.ch_select.setOnCheckedChangeListener(null);
             holder.ch_select.setChecked(Boolean.TRUE.equals(list.get(position).getSelected()));
             // The lambda writes to the slot at the position captured at bind time.
-            holder.ch_select.setOnCheckedChangeListener((buttonView, isChecked) -> list.get(position).setSelected(isChecked));
+            holder.ch_select.setOnCheckedChangeListener((buttonView, isChecked) -> onSlotToggled(buttonView, list.get(position), isChecked));
+            showLimitState(holder, list.get(position));
+        } else {
+            holder.ch_select.setText(list.get(position).getFacilityStartTime() + "(" + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + list.get(position).getBookPrice() + ") (" + preferenceManager.getJSONKeyStringObject("sold_out") + ")");
+            // Sold-out slots cannot be toggled, yet the box still mirrors the flag. A slot already
+            // marked selected therefore stays checked, is still returned by getSelectedItems and
+            // counts towards the selection limit.
+            showLocked(holder);
+            holder.ch_select.setOnCheckedChangeListener(null);
+            holder.ch_select.setChecked(Boolean.TRUE.equals(list.get(position).getSelected()));
+        }
+
+
+    }
+
+
+
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LIMIT_CHANGED)) {
+            // Sold-out rows are locked whatever the limit says, so they are left alone.
+            if (list.get(position).getAvailability()) {
+                showLimitState(holder, list.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void onSlotToggled(CompoundButton buttonView, FacilityAvailabilityResponse.TimeSlot slot, boolean isChecked) {
+        boolean wasReached = isLimitReached();
+        if (isChecked && wasReached) {
+            // A quick second tap can arrive before the other rows have been drawn as locked.
+            buttonView.setChecked(false);
+            return;
+        }
+        slot.setSelected(isChecked);
+        // Checking both sides also covers a list that started above the limit, where the row just
+        // unticked has to be locked although the limit is still reached.
+        if (wasReached || isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return selectionLimit > 0 && getSelectedItems().size() >= selectionLimit;
+    }
+
+    /**
+     * Draws an available row as open or locked. Selected rows always stay open, so that the user
+     * can untick them to free a place.
+     */
+    private void showLimitState(MyHolder holder, FacilityAvailabilityResponse.TimeSlot slot) {
+        if (isLimitReached() && !Boolean.TRUE.equals(slot.getSelected())) {
+            showLocked(holder);
+        } else {
+            holder.ch_select.setEnabled(true);
             CompoundButtonCompat.setButtonTintList(holder.ch_select, ColorStateList.valueOf(Color.parseColor("#692C77")));
             holder.ch_select.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-        } else {
-            holder.ch_select.setText(list.get(position).getFacilityStartTime() + "(" + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + list.get(position).getBookPrice() + ") (" + preferenceManager.getJSONKeyStringObject("sold_out") + ")");
-            holder.ch_select.setTextColor(ContextCompat.getColor(context, R.color.grey_60));
-            CompoundButtonCompat.setButtonTintList(holder.ch_select, ColorStateList.valueOf(Color.parseColor("#9e9e9e")));
-            // Sold-out slots cannot be toggled, yet the box still mirrors the flag. A slot already
-            // marked selected therefore stays checked and is still returned by getSelectedItems.
-            holder.ch_select.setEnabled(false);
-            holder.ch_select.setOnCheckedChangeListener(null);
-            holder.ch_select.setChecked(Boolean.TRUE.equals(list.get(position).getSelected()));
-        }
-
-
-    }
-
-
-
+        }
+    }
+
+    private void showLocked(MyHolder holder) {
+        holder.ch_select.setEnabled(false);
+        CompoundButtonCompat.setButtonTintList(holder.ch_select, ColorStateList.valueOf(Color.parseColor("#9e9e9e")));
+        holder.ch_select.setTextColor(ContextCompat.getColor(context, R.color.grey_60));
+    }
 
     /**
      * Scans the whole list, not only the visible rows. A null or false flag counts as unselected,
-     * results keep list order, and a null list yields an empty list.
+     * results keep list order, and a null list yields an empty list. The result is not trimmed to
+     * the selection limit, so slots that arrived selected beyond it are included.
      */
     public List<FacilityAvailabilityResponse.TimeSlot> getSelectedItems() {
         List<FacilityAvailabilityResponse.TimeSlot> selectedItems = new ArrayList<>();
